The playing state of an industry card is handled in duplicated code. Marking one industry as playing and stopping all of them each walk the list separately, and the play button's tag and icon are set in two near-identical branches. Simplify this so each rule lives in one place and the two paths cannot drift apart. Behaviour on screen and for callers must stay exactly as it is.

The playing flag is written in two methods that do nearly the same work. notifyPlay checks mData for null, walks it by index, sets every bean to false, then sets the matching ones to true and calls notifyDataSetChanged. notifyStop repeats the null check, the walk, the setPlaying(false) and the redraw, and only lacks the comparison. In convert, the two branches on item.isPlaying() each fetch btn_play, set a tag and set a background, and differ only in the Boolean and the drawable. Any later change to how the state is applied has to be made twice, and missing one side leaves the button or the list half updated.

The comparison in notifyPlay already covers the stop case. It calls equals on a non-null string built with "" + the id, so a null industryId is never equal to anything and every bean ends up false. That lets notifyStop simply call notifyPlay with null, and the comment on notifyPlay already promises this result for null. I prefer that to a private helper taking the id, because the helper would be notifyPlay under another name. Within the loop, clearing and then conditionally setting collapses into one setPlaying call that takes the result of the comparison. In convert I read the flag once into a local, pass it as the tag and use it to choose the drawable.

Take beans with ids 12 and 15, where 15 is currently playing. Today notifyPlay("12") sets the first to false and then true, and the second to false. Afterwards the first gets true directly and the second gets false, so the final flags match. notifyStop() today writes false to both; afterwards it compares "12" and "15" with null, gets false each time, and writes the same values. For the button, a playing item still gets the tag true with home_banner_icon_play_select, and a stopped one gets false with player_icon_play_default_v2.

A few details need care. The tag must remain a Boolean, since click handling probably reads it back as one; a primitive boolean passed to setTag is boxed, just as the literals are now. A null mData must still skip both the loop and the redraw, which holds for notifyStop because it goes through the same check. Each call still redraws once. The one internal difference is that a matching bean no longer passes briefly through false, which matters only if setPlaying does more than store a value; I expect it is a plain setter, but that is worth a quick check. Both method signatures stay, as the two explore fragments call them, and the id they pass comes from media controller extras, so null is a realistic argument.

Tests should pin down that notifyPlay("12") leaves only the beans with id 12 playing, including when several share that id, and that an unknown id, a null id and notifyStop all leave every bean stopped. A check on convert should confirm the tag and background for both states. The comment on notifyPlay describes clearing first and setting afterwards, so it has to be reworded for the single assignment; the one on notifyStop remains accurate.

@@ -45,30 +45,23 @@
         ImageLoader.loadImageWithView(LavaApplication.getContext(), item.getPicsrc() + "!d" + width + "x" + height, (ImageView) helper.getView(R.id.iv_industry_cover), ResUtils.getDrawable(R.drawable.default_card_bg_color));
         helper.addOnClickListener(R.id.cv_layout);
         helper.addOnClickListener(R.id.btn_play);
-        if (item.isPlaying()) {
-            // The Boolean tag mirrors the playing state on the button view itself, next to the
-            // select or default play icon.
-            helper.getView(R.id.btn_play).setTag(true);
-            helper.setBackgroundRes(R.id.btn_play, R.drawable.home_banner_icon_play_select);
-        } else {
-            helper.getView(R.id.btn_play).setTag(false);
-            helper.setBackgroundRes(R.id.btn_play, R.drawable.player_icon_play_default_v2);
-        }
+        // The Boolean tag mirrors the playing state on the button view itself, next to the
+        // select or default play icon.
+        boolean playing = item.isPlaying();
+        helper.getView(R.id.btn_play).setTag(playing);
+        helper.setBackgroundRes(R.id.btn_play, playing ? R.drawable.home_banner_icon_play_select : R.drawable.player_icon_play_default_v2);
     }
 
 
     /**
-     * Clears every bean's flag and then sets it on each bean whose id, turned into a string by ""
-     * +, equals industryId. Example: id 12 matches "12". A null industryId matches nothing, so all
-     * beans end up stopped.
+     * Sets every bean's flag in one pass: true where the id, turned into a string by "" +, equals
+     * industryId, false everywhere else. Example: id 12 matches "12". A null industryId matches
+     * nothing, so all beans end up stopped.
      */
     public void notifyPlay(String industryId) {
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
-                if (("" + mData.get(i).getIndustry_id()).equals(industryId)) {
-                    mData.get(i).setPlaying(true);
-                }
+            for (HotIndustryBean item : mData) {
+                item.setPlaying(("" + item.getIndustry_id()).equals(industryId));
             }
             notifyDataSetChanged();
         }
@@ -79,11 +72,6 @@
      * the loop and the redraw.
      */
     public void notifyStop() {
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
-            }
-            notifyDataSetChanged();
-        }
+        notifyPlay(null);
     }
 }
